Tapping a category row whose position has no matching entry in the category URL table crashes the app. This happens whenever the server lists more categories than the table holds. Such a tap should instead tell the user the category cannot be opened, and the app should keep running.

The click listener set in onPostExecute builds the bundle for SubCatRecipe straight from urls[position]. The list itself is built from whatever the "entry" array in the response holds, so the row count is decided by the server. The URL table is a fixed array of 16 strings. If the response ever carries 17 or more categories, tapping any row from position 16 onward throws ArrayIndexOutOfBoundsException on the UI thread and takes the whole activity down. A negative position, for example a no-position value reported during a layout pass, fails the same way.

One option is to trim vegList to urls.length in doInBackground, so rows without a URL never appear. That silently hides categories the server does advertise, which feels worse than explaining the problem at the moment of the tap. Deriving the URL from the entry's title is also tempting, but titles need not match the cat= values, and the server contract should stay as it is. I prefer to check the position against the array bounds before touching it. When it is out of range, the listener logs a warning in the file's existing Log style, shows a short toast the way the no-connection case does, and returns before any transaction is begun. Returning early matters because otherwise the listener would still go on to read urls[position] and throw.

The javadoc on urls currently says a position of 16 or more throws, and that stops being true, so it has to describe the new behaviour instead. Valid taps are untouched: row 2 still passes the cat=Carrot URL, and the add, hide and back-stack handling stays the same.

As an example, take a response with 18 entries and a tap on row 17. Today urls[17] throws and the app crashes. With the check in place, a toast appears, the list stays visible and the back stack is unchanged. A test should cover one valid position, one position equal to urls.length and one negative position.

@@ -47,8 +47,9 @@
     LinearLayout mProgressLayout;
 
     /**
-     * Indexed directly by the clicked row, so entry i must be the category shown at position i;
-     * with 16 entries, a position of 16 or more throws ArrayIndexOutOfBoundsException.
+     * Indexed directly by the clicked row, so entry i must be the category shown at position i.
+     * A row with no entry here (position 16 or more with 16 entries) shows a toast instead of
+     * opening a grid.
      */
     String[] urls = new String[]{
             "http://foodsite.example/recipes/recipes.php?cat=BlackBean",
@@ -139,6 +140,13 @@
             adapter.SetOnItemClickListener(new RecyclerListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
+                    if (position < 0 || position >= urls.length) {
+                        // The server listed a category that urls has no address for, so there is
+                        // nothing to open; stay on the list instead of crashing.
+                        Log.w("VegFragment", "No category url for position " + position);
+                        Toast.makeText(getActivity(), "This category is not available yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     SubCatRecipe gridFragment = new SubCatRecipe();
                     // For example, tapping row 2 passes the URL for cat=Carrot.
